The paths class mixes two kinds of entries: relative endpoint paths that must be joined to the API host, and complete addresses (the agreement pages and the daily background image) that must not be. Nothing tells a caller which kind it is holding, so a full address can easily end up with the host glued on a second time. The resource base can also be reassigned at run time, but the background image address never follows it.

I want one safe way to turn any entry into a usable address, whichever kind it is. I also want resource addresses that track the current base.

Today the class is a flat list of string constants with comments about how to use them. The relative paths all start with '/' and are meant for HttpUtil's get and postJson, which build the address as `ApiPath.API_HOST + path`. The three agreement entries are full addresses, and DAILY_BACKGROUND is built as `URL_RESOURCE + "daily_background.png"`. The only thing that keeps a caller from joining a full address to the host is a comment. The comment says that passing the agreement entries to get or postJson "would prefix API_HOST a second time, so they must be loaded as given".

That is a real trap. Take `user_agreement_url` through the same concatenation HttpUtil uses. The result is the API host followed immediately by the full agreement address, scheme and all. HttpUrl may not reject it outright. It may parse into a path that has nothing to do with the agreement page, which is worse than an ADDRESS_ERROR. The class knows which of its entries are complete and which are relative, but it offers no way to ask.

The second gap is URL_RESOURCE. It is deliberately not final, and its comment admits that DAILY_BACKGROUND copies the value once during class initialization and does not follow a later change. A screen that reassigns the base and then loads DAILY_BACKGROUND still gets the old base. Also, DAILY_BACKGROUND works only because the default base ends in '/'. A new base without a trailing slash would produce the base text running straight into the file name if anyone repeated that concatenation.

I want three small static helpers at the bottom of the class. `isAbsolute` says whether a text starts with an http or https scheme. `resolve` turns any entry into the address to request. `resolveResource` joins a file name to the resource base as it stands at the moment of the call. A convenience `dailyBackground()` gives the background image under the current base. Everything stays in this class because this class is the one place that knows the shape of every entry. Callers already reach for it by name.

One alternative the code suggests is to change HttpUtil so that get and postJson skip the prefix for absolute addresses. That lives outside this class, and it would still leave every other caller without a way to tell the two kinds apart. A second option is to make the agreement entries relative, so that they fit the joining. That fails too: the third agreement sits on a different host and scheme entirely, so it cannot be expressed relative to API_HOST. A third idea is to turn DAILY_BACKGROUND into something that recomputes itself. It is a public static final field that SignFragment reads directly, so it has to stay a field with exactly its present value. A method next to it is the compatible way to offer the live version.

For `isAbsolute` I compare the start of the text against "http://" and "https://" with `regionMatches(true, ...)`. Schemes are case-insensitive, and regionMatches needs no import and no lowercasing of the whole string. Every relative path here starts with '/', so none can match. All three agreement entries start with one of the two schemes. So do DAILY_BACKGROUND and anything resolveResource returns. The two scheme texts become private constants next to the helpers, so the lengths passed to regionMatches cannot drift from the texts.

`resolve` returns an absolute address untouched. Otherwise it joins the path to API_HOST with exactly one '/' between them. For a path starting with '/', which covers every endpoint in the class, that means plain `API_HOST + path`. This is the same text HttpUtil builds, so moving a caller over changes nothing on the wire. A path without a leading slash gets one inserted. An empty path yields API_HOST itself rather than API_HOST followed by a dangling slash. Letter case in the path is kept as written. That matters because frozenAiquCoinWithWx and CHARGE_AIQU_COIN_WITH_WECHAT differ only in case and must stay distinct.

`resolveResource` also passes absolute addresses through. For a relative name, it reads URL_RESOURCE at call time into a local, so one call cannot see two different bases. It strips any leading slashes from the name. Then it adds a '/' only if the base does not already end with one. That makes the result independent of whether a newly assigned base carries the trailing slash. `dailyBackground()` is just resolveResource applied to the file name.

To keep the file name in one place, I pull "daily_background.png" out into a public constant, DAILY_BACKGROUND_FILE, and build DAILY_BACKGROUND from it. Because that constant is a compile-time String constant, it is inlined. Initialization order therefore cannot leave it unset when DAILY_BACKGROUND is computed. The value of DAILY_BACKGROUND is character for character what it was, so the Glide load in SignFragment gets the same URI.

Here are some concrete values. Under the present lines, `API_HOST + LOGIN` gives the host followed by "/do/login". Under the new lines, `resolve(LOGIN)` gives exactly that same text, and `resolve("do/login")` gives it too. `resolve(privacy_agreement_url)` returns privacy_agreement_url unchanged, where the present concatenation would give the host twice. With the default base, `resolveResource(DAILY_BACKGROUND_FILE)` equals DAILY_BACKGROUND. Now suppose URL_RESOURCE is reassigned to a base with no trailing slash. DAILY_BACKGROUND keeps the old base. `dailyBackground()` instead returns the new base, one '/', then "daily_background.png". With a base that does end in '/', the result is still the new base plus the name with no doubled slash.

For edge cases, none of the helpers accept null. The documentation says not null, and I am not adding guards that would hide a programming error behind an odd address. A reassigned URL_RESOURCE of null would fail in resolveResource at `base.endsWith`. That is an honest failure for a misconfigured base. Query strings or fragments in a relative path pass through `resolve` untouched, because only the start of the text is inspected. A scheme-less "//host/..." form is not treated as absolute. Nothing in the class uses that form, and treating it as relative matches what HttpUtil's concatenation would do with it.

Several comments have to change with the code. The file header says the complete addresses "are not meant for that joining". That stays true for HttpUtil, but the header should now point to the helpers that accept either kind. The API_HOST note about not ending in '/' applies to resolve as well, so it should say so. The URL_RESOURCE note must say that resolveResource and dailyBackground follow a reassignment. It should also say that a new base may end in '/' or not. The agreement note should say that resolve returns those entries unchanged. DAILY_BACKGROUND gains a short note on why it is fixed and where to get the live value.

Callers are unaffected. The AccountService annotations still use LOGIN and LOGIN_TWO as compile-time constants, and no existing field changes its value or modifier. HttpUtil keeps doing its own concatenation. SignFragment keeps reading DAILY_BACKGROUND. The new members are purely additive.

A test should pin several things. `resolve` must equal `API_HOST + path` for every relative constant here. It must return each agreement entry identically. `isAbsolute` must be true for mixed-case "HTTPS://" and false for LOGIN. `resolveResource(DAILY_BACKGROUND_FILE)` must equal DAILY_BACKGROUND under the default base. After setting URL_RESOURCE to a base with and without a trailing slash, `dailyBackground()` must produce a single '/' before the file name, while DAILY_BACKGROUND still holds the original text. The test should restore URL_RESOURCE afterwards, since it is shared static state.

@@ -3,7 +3,8 @@
  * start with '/' and are joined to API_HOST by HttpUtil's get and postJson. AccountService's
  * Retrofit annotations use LOGIN and LOGIN_TWO directly, which works only because they are
  * compile-time constants. The agreement entries and DAILY_BACKGROUND are complete addresses and
- * are not meant for that joining.
+ * are not meant for that joining. The resolve, resolveResource and isAbsolute helpers at the end
+ * accept either kind of entry, so a caller holding one does not have to know which kind it is.
  */
 package com.sellafen.zs.data;
 
@@ -12,19 +13,22 @@
     /**
      * Paths are joined to this by plain string concatenation, so it must not end in '/', or every
      * request would carry a double slash. If the joined text does not parse, HttpUtil.get reports
-     * ADDRESS_ERROR.
+     * ADDRESS_ERROR. resolve joins relative paths to it the same way and relies on the same rule.
      */
     public static final String API_HOST = "http://api.app.example";
 
     /**
      * Not final, so it can be reassigned at run time. DAILY_BACKGROUND copies its value once
-     * during class initialization and will not follow a later change.
+     * during class initialization and will not follow a later change; resolveResource and
+     * dailyBackground read it on every call and do. A new base may end in '/' or not, since
+     * resolveResource puts exactly one '/' before the file name.
      */
     public static String URL_RESOURCE = "http://cdn.res.example/app/";
 
     /**
      * The three agreement entries are full addresses. Passing them to HttpUtil.get or postJson
-     * would prefix API_HOST a second time, so they must be loaded as given.
+     * would prefix API_HOST a second time, so they must be loaded as given. isAbsolute answers
+     * true for them, and resolve returns them unchanged.
      */
     public static final String user_agreement_url = "http://api.app.example/public/zsyhxy.html";
     public static final String privacy_agreement_url = "http://api.app.example/public/zsyszc.html";
@@ -193,7 +197,15 @@
     public static final String UP_GRADE = "/Aqbpay/djbalance";
     // 22.转服
     public static final String ServerList = "/info/get_server";
-    public static final String DAILY_BACKGROUND = URL_RESOURCE + "daily_background.png";
+    /**
+     * File name of the daily background image under URL_RESOURCE.
+     */
+    public static final String DAILY_BACKGROUND_FILE = "daily_background.png";
+    /**
+     * Fixed when the class is initialized, from the URL_RESOURCE of that moment. Use
+     * dailyBackground() to follow a resource base assigned later.
+     */
+    public static final String DAILY_BACKGROUND = URL_RESOURCE + DAILY_BACKGROUND_FILE;
 
 
     public static final String searchUserDjq = "/log/search_user_djq";
@@ -232,4 +244,80 @@
     public static final String alertNews = "/info/alertnews";
     //分享信息
     public static final String shareInfo = "/info/shareinfo";
+
+    /**
+     * Scheme prefixes that mark an entry as a complete address. Compared without regard to case,
+     * since a scheme is case-insensitive.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
+    /**
+     * Tells a complete address from a relative path. The agreement entries, DAILY_BACKGROUND and
+     * anything built by resolveResource answer true; the endpoint paths above answer false.
+     *
+     * @param address a path or address from this class, not null
+     * @return true if the text starts with an http or https scheme
+     */
+    public static boolean isAbsolute(String address) {
+        return address.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || address.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * Builds the full address for an entry of this class. A complete address is returned as given,
+     * so the agreement entries can go through here without gaining a second host. A relative path
+     * is joined to API_HOST with exactly one '/' between them; for the paths declared here, which
+     * all start with '/', the result is the same text HttpUtil's get and postJson build. The case
+     * of the path is kept as written.
+     *
+     * @param path a relative endpoint path or a complete address, not null
+     * @return the address to request
+     */
+    public static String resolve(String path) {
+        if (isAbsolute(path)) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return API_HOST;
+        }
+        if (path.charAt(0) == '/') {
+            return API_HOST + path;
+        }
+        return API_HOST + "/" + path;
+    }
+
+    /**
+     * Builds the address of a file under the resource base. URL_RESOURCE is read on every call, so
+     * a base assigned at run time is honoured, unlike the copy held by DAILY_BACKGROUND. Exactly
+     * one '/' separates the base and the name, whether or not the base ends in one or the name
+     * starts with one. A complete address is returned as given.
+     *
+     * @param name a file name relative to the resource base, or a complete address, not null
+     * @return the address of the resource
+     */
+    public static String resolveResource(String name) {
+        if (isAbsolute(name)) {
+            return name;
+        }
+        String base = URL_RESOURCE;
+        String file = name;
+        while (file.startsWith("/")) {
+            file = file.substring(1);
+        }
+        if (base.endsWith("/")) {
+            return base + file;
+        }
+        return base + "/" + file;
+    }
+
+    /**
+     * The daily background image under the current resource base. Gives the same text as
+     * DAILY_BACKGROUND until URL_RESOURCE is reassigned, and follows the new base after that.
+     *
+     * @return the address of the daily background image
+     */
+    public static String dailyBackground() {
+        return resolveResource(DAILY_BACKGROUND_FILE);
+    }
 }
